The codec for Modbus-exception interpretation rules passes any integer through in both directions. A rule listing 300 or -1 is encoded and decoded without complaint, although a Modbus exception code is a single byte and such an entry can never match a response. A mistyped rule therefore looks valid and simply never applies.

Let an application opt in, when it registers this codec, to having impossible codes refused with a JSONException that says which entry is wrong and what range is allowed. Applications that register as they do today must see no difference, and the JSON format stays the same.

Today the encode loop takes each element of the list and puts it straight into the JSON array, and the decode loop adds whatever getInt returns. The only failures the decode comments describe are a missing exceptions key and a non-numeric element. Nothing in either loop asks whether the number can be a Modbus exception code at all, so the codec knows the shape of the data but not its meaning.

That matters because an exception response carries its code in one byte, and the value 0 names no exception. A rule built around 300 can never correspond to anything a device reports. Whoever wrote it probably meant some other number, and the mistake shows up only as a rule that never takes effect, far from the place where the number was typed. The codec is the one point that every such rule passes on its way in or out, so it is a sensible place to offer the check.

I make this an option and not a new default. An existing application may hold a rule with an odd number in it that travels harmlessly today, and failing its whole decode after an upgrade would be a worse outcome than the silent mismatch. So register() keeps its behaviour by delegating with the check off, and a second form of register takes a boolean. The public class has an implicit no-argument constructor now, and declaring one with a parameter would remove it, so I declare the no-argument form explicitly and have it choose the unchecked behaviour too.

The range I settle on is 1 to 255, not the handful of codes the Modbus specification assigns. Devices do use vendor-specific codes, and a check limited to the assigned ones would refuse rules that are correct for real hardware. Silently dropping bad entries is the other tempting route, but it would change the meaning of the rule without telling anyone, so throwing is better. JSONException is already declared by both methods, which means no caller has a new checked exception to handle.

Take a list holding 2 and 300. Under the present lines encoding yields the array [2,300], and decoding that array yields the same two numbers. With the option on, both directions stop at the second entry with the message "exceptions[1] is 300, expected 1 to 255". With it off, both give exactly what they give now. A list holding 1 and 255 passes in every mode, since both bounds are inclusive, and an empty list passes because the loop body never runs.

The encode side has one extra wrinkle: the elements are Integer objects, so one of them can be null. The present call hands that null on to the array unopened. If the check took a primitive int, unboxing would throw NullPointerException even with the option off, which would be a change for existing users. I therefore let the check accept an Integer, treat null as out of range only when checking is on, and pass the same object on to put as before.

A refusal happens part way through, so the state left behind deserves a thought. The parent codec runs first in both directions. On decode the object has its parent fields set while its list is not yet assigned, which is the same state a non-numeric element already leaves, and I widen the comment there to cover both causes. On encode the parent keys may already be in the JSON object while exceptions is never put, so a caller should discard that object after the exception.

Tests should pin 0, 1, 255 and 256 in both directions with the option on, a null element on encode in both modes, and the index in the message. They should also show that 300 still round-trips after plain register(). One thing remains to be checked outside this class: registering the same typeInfo twice probably replaces the earlier codec, and an application that switches the option on after a general registration step depends on that.

@@ -2,7 +2,9 @@
  * Converts Modbus-exception interpretation rules to and from JSON by adding an integer array named
  * exceptions to the invertable-rule keys. Both directions run the parent codec first. As a result,
  * a decoded object has interpretation, ignoreTimeout and invertCondition set before its list is
- * rebuilt, and the encoded JSON holds the array after those keys.
+ * rebuilt, and the encoded JSON holds the array after those keys. By default the numbers are not
+ * checked. A codec created with checkCodes set throws JSONException, in both directions, for an
+ * entry that cannot be a Modbus exception code.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_2_0_1;
 
@@ -20,9 +22,36 @@
 
 public class InterpretationRuleModbusException_ValObjCodec extends InterpretationRuleInvertable_ValObjCodec {
 
+    // A Modbus exception response carries its code in one byte, and 0 names no exception.
+    private static final int MIN_EXCEPTION_CODE = 1;
+    private static final int MAX_EXCEPTION_CODE = 255;
+
+    private final boolean checkCodes;
+
+    public InterpretationRuleModbusException_ValObjCodec() {
+        this(false);
+    }
+
+    public InterpretationRuleModbusException_ValObjCodec(boolean checkCodes) {
+        this.checkCodes = checkCodes;
+    }
+
     public static void register() {
+        register(false);
+    }
+
+    // With checkCodes set, rules holding a code outside 1 to 255 are refused instead of passed on.
+    public static void register(boolean checkCodes) {
         ValueObjectCodec.registerCodec(GatewaySensorManager_2_0_1.InterpretationRuleModbusException.typeInfo,
-                                       new InterpretationRuleModbusException_ValObjCodec());
+                                       new InterpretationRuleModbusException_ValObjCodec(checkCodes));
+    }
+
+    // code is an Integer because a list to be encoded can hold null, which must not be unboxed.
+    private void checkCode(int index, Integer code) throws JSONException {
+        if (checkCodes && (code == null || code < MIN_EXCEPTION_CODE || code > MAX_EXCEPTION_CODE)) {
+            throw new JSONException("exceptions[" + index + "] is " + code + ", expected "
+                                    + MIN_EXCEPTION_CODE + " to " + MAX_EXCEPTION_CODE);
+        }
     }
 
     @Override
@@ -36,7 +65,9 @@
         json.put("exceptions", new JSONArray() {{
             List<Integer> myList = inst.exceptions;
             for (int i = 0; i < myList.size(); i++) {
-                put(myList.get(i));
+                Integer code = myList.get(i);
+                checkCode(i, code);
+                put(code);
             }
         }});
     }
@@ -60,9 +91,12 @@
             // missing exceptions key makes getJSONArray throw JSONException.
             JSONArray myList = json.getJSONArray("exceptions");
             for (int i = 0; i < myList.length(); i++) {
-                // A non-numeric element makes getInt throw JSONException, which leaves inst with
-                // its parent fields set but its list not yet assigned.
-                add(myList.getInt(i));
+                // A non-numeric element makes getInt throw JSONException, and so does a code that
+                // checkCode refuses. Either one leaves inst with its parent fields set but its
+                // list not yet assigned.
+                int code = myList.getInt(i);
+                checkCode(i, code);
+                add(code);
             }
         }};
         return inst;
